When a modifying request is rejected for a missing CSRF token, the interceptor fetches a token and tries again, but takes only the token from the fetch. Servers commonly tie a token to the session that issued it. If nothing else stores cookies, the second attempt goes out without that session and can be refused again. A token already on the request is also sent next to the new one.

The second attempt should carry only the fresh token, plus the applicable cookies issued with it. Other cookies on the request must stay. If no token is returned, the request is still re-sent unchanged.

The recovery path today is narrow. After a 403 that demands a token, `intercept` closes the response, calls `fetchNewCsrfToken`, and re-sends the request with whatever string comes back. That method reads one header from the token response and then closes it. Any `Set-Cookie` in the same response is gone by the time the request goes out again, unless the HTTP client happens to keep cookies itself.

That matters because a CSRF token is usually only half of a pair. A server that keeps the token in the session checks it against the session named by the cookie, so a valid token sent without its session, or with an older one, looks just as wrong as no token. The interceptor makes a single second attempt, so the caller then receives that second rejection.

The other flaw is in how the token is attached. `addHeader` appends, and the present comment says so: an `X-CSRF-Token` already on the request stays beside the new one. The server has just turned that older value down, so repeating it helps nobody, and which of two values a server reads is its own choice. Replacing the value with `header` belongs to the same goal, a second attempt that is consistent with the fetch that made it possible.

Take a POST with `Cookie: theme=dark; JSESSIONID=A1` and `X-CSRF-Token: old1`, and a token response carrying `X-CSRF-Token: t9` and `Set-Cookie: JSESSIONID=B2; Path=/` from the same host. Under the present code the second attempt has the unchanged cookies, still naming A1, and two token headers, old1 and t9. Under the new code it has `Cookie: theme=dark; JSESSIONID=B2` and the single token t9. With no `Cookie` header on the POST at all, the present code sends none the second time either, while the new code sends `JSESSIONID=B2`.

The simplest alternative is to require a cookie jar on the client. Commands register this interceptor through `addInterceptor`, handing it a client and a token path, and whether that client has a jar still has to be checked. Relying on it would leave the interceptor correct only for some configurations. Doing the work here doesn't get in a jar's way either: OkHttp fills in the jar's cookies after application interceptors have run and overwrites the `Cookie` header when it has any for the URL, so a client with a populated jar keeps its own view.

Copying every `Set-Cookie` pair blindly would be wrong, since the token URL can differ from the request's URL in host or path. OkHttp already has the rules: `Cookie.parseAll` reads the headers against the URL that answered, and `matches` weighs domain, path and the secure attribute against the request's URL. If the token response sets `JSESSIONID=B2; Path=/auth` and the request goes to `/vms`, the cookie does not match, the request's own cookies stay as they were, and only the token changes. Writing that matching by hand would be more code and more ways to get it wrong.

Merging needs some care. A cookie issued with the token has to displace the one of the same name, so I drop pairs that start with the name followed by an equals sign before adding the new pair; including the equals sign keeps a cookie called `id` from removing `idp`. Servers delete cookies by sending them already expired, so in that case the old pair goes and nothing takes its place. Should that leave no pairs, the header is removed instead of being sent empty. Working through the cookies in order also means that a deletion followed by a new value ends with the new value.

The method that fetches the token has to give back more than a string, so I let it take the original request and return the one to send. That puts both "no token" cases in one place: a null URL and a response without the header each return the request as it came, and `intercept` simply proceeds with the result. Cookies are applied only when a token arrives, so the tokenless second attempt is the same as today. An `IOException` from the fetch still becomes the `IllegalStateException` with the same text, because the call stays inside the existing try block.

There are two side effects I accept. When a token arrives, the request's cookies are written back as one `Cookie` header with standard separators, so `a=1;b=2` becomes `a=1; b=2`, with the same meaning. Also, if the token call is redirected, only the final response's cookies are read. Following the chain of earlier responses is possible, but I'd want a server that needs it first. The constructor keeps its signature, so existing registrations compile as they are.

Tests should pin the second request as the server receives it: one token header even when the caller supplied another, a same-named cookie replaced while an unrelated one survives, a cookie for another path left out, and an expired cookie removing the old pair. Two more should hold the unchanged ground: a token response that sets a cookie but has no token leads to an identical second request, and so does a null token URL.

@@ -2,16 +2,19 @@
  * OkHttp interceptor that re-sends a modifying request once after the server demands a CSRF token.
  * GET, OPTIONS and HEAD pass straight through. For any other method, a 403 carrying X-CSRF-Token:
  * Required triggers a separate GET to the token URL with X-CSRF-Token: Fetch. The request is then
- * re-sent with the returned token. No token is kept between calls, so every rejected request
- * fetches a new one.
+ * re-sent with the returned token and the matching cookies issued with it. No token is kept
+ * between calls, so every rejected request fetches a new one.
  */
 package com.sap.cloud.vmservice.cmd.retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +24,7 @@
     private static final String CSRF_TOKEN_HEADER_NAME = "X-CSRF-Token";
     private static final String CSRF_TOKEN_HEADER_FETCH_VALUE = "Fetch";
     private static final String CSRF_TOKEN_HEADER_REQUIRED_VALUE = "Required";
+    private static final String COOKIE_HEADER_NAME = "Cookie";
     private static final String HTTP_METHOD_GET = "GET";
     private static final String[] DEFAULT_NON_PROTECTED_METHODS = new String[]{HTTP_METHOD_GET, "OPTIONS", "HEAD"};
 
@@ -40,19 +44,51 @@
         return !nonProtectedMethods.contains(request.method());
     }
 
-    private String fetchNewCsrfToken() throws IOException {
-        // A null URL yields no token, and intercept then re-sends the request unchanged.
+    private Request withNewCsrfToken(Request request) throws IOException {
+        // Without a URL there is no token to fetch, and the request is re-sent unchanged.
         if (csrfGetTokenUrl == null) {
-            return null;
+            return request;
         }
 
         Request fetchTokenRequest = new Request.Builder().method(HTTP_METHOD_GET, null)
                 .url(csrfGetTokenUrl)
                 .header(CSRF_TOKEN_HEADER_NAME, CSRF_TOKEN_HEADER_FETCH_VALUE)
                 .build();
-        // Try-with-resources closes the token response; only its header is read.
+        // Try-with-resources closes the token response; only its headers are read.
         try (Response response = httpClient.newCall(fetchTokenRequest).execute()) {
-            return response.header(CSRF_TOKEN_HEADER_NAME) != null ? response.header(CSRF_TOKEN_HEADER_NAME) : null;
+            String newCsrfToken = response.header(CSRF_TOKEN_HEADER_NAME);
+            if (newCsrfToken == null) {
+                return request;
+            }
+            // header replaces any X-CSRF-Token already on the request; the server has rejected it.
+            Request.Builder retryBuilder = request.newBuilder().header(CSRF_TOKEN_HEADER_NAME, newCsrfToken);
+            applyIssuedCookies(retryBuilder, request, response);
+            return retryBuilder.build();
+        }
+    }
+
+    // A token may only be valid within the session it was issued for, so the cookies of the token
+    // response go along with it and replace cookies of the same name on the request.
+    private void applyIssuedCookies(Request.Builder retryBuilder, Request request, Response tokenResponse) {
+        List<String> cookiePairs = new ArrayList<>();
+        for (String cookieHeader : request.headers(COOKIE_HEADER_NAME)) {
+            cookiePairs.addAll(Arrays.asList(cookieHeader.split("\\s*;\\s*")));
+        }
+        for (Cookie cookie : Cookie.parseAll(tokenResponse.request().url(), tokenResponse.headers())) {
+            // The token URL may differ from the request URL in host or path.
+            if (cookie.matches(request.url())) {
+                String namePrefix = cookie.name() + "=";
+                cookiePairs.removeIf(pair -> pair.startsWith(namePrefix));
+                // Servers delete a cookie by sending it expired, so that one is not added.
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    cookiePairs.add(namePrefix + cookie.value());
+                }
+            }
+        }
+        if (cookiePairs.isEmpty()) {
+            retryBuilder.removeHeader(COOKIE_HEADER_NAME);
+        } else {
+            retryBuilder.header(COOKIE_HEADER_NAME, String.join("; ", cookiePairs));
         }
     }
 
@@ -74,20 +110,16 @@
         // The rejected response must be closed before the chain proceeds again, or its connection
         // stays held.
         response.close();
-        String newCsrfToken;
+        Request retryRequest;
         try {
-            newCsrfToken = fetchNewCsrfToken();
+            retryRequest = withNewCsrfToken(request);
         } catch (IOException ioe) {
             // I/O failures during the token fetch are rethrown as unchecked, while failures from
             // the final proceed propagate unchanged.
             throw new IllegalStateException("Failed to refresh csrf token", ioe);
         }
-        if (newCsrfToken != null) {
-            // addHeader appends, so any X-CSRF-Token header already on the request is kept
-            // alongside the new one.
-            return chain.proceed(request.newBuilder().addHeader(CSRF_TOKEN_HEADER_NAME, newCsrfToken).build());
-        }
-        // Without a token, the caller gets whatever the second, unchanged attempt returns.
-        return chain.proceed(request);
+        // Without a token, retryRequest is the original request, and the caller gets whatever the
+        // second, unchanged attempt returns.
+        return chain.proceed(retryRequest);
     }
 }
